Setting a font on part of a text requires the exact start and end offsets of that part. Screens that want to emphasise a word or phrase must search for it themselves, repeat that for every occurrence, and handle the case where it is absent, because an invalid range is rejected. Let callers name the phrase and have every occurrence of it set in the chosen font, optionally regardless of letter case, for both plain strings and existing spannables. An empty, missing or unmatched phrase should leave the text unstyled, and callers with their own spannable should learn how many occurrences were styled. Existing range calls keep working as they do.

The span methods here work purely on offsets. The String variant copies its text into a SpannableStringBuilder and hands it to the Spannable variant, which loads a typeface for the key, wraps it in one CustomFontTypeSpan and sets it from start to end. That is fine when the caller already knows the range, as with a title styled from 0 to its length. It is awkward when the caller knows only the words it wants to stand out.

In that second case the caller has to search for the words, add their length and call once per hit. The comment on the String variant already warns that start and end must lie within the string because setSpan rejects anything else. A plain indexOf that finds nothing yields -1, and passing that on as start leads straight into that rejection. With translated or server-provided text a missing phrase is quite likely, so every caller has to remember the check.

Take the text "Gate A4, then gate B7", which is 21 characters long, and suppose both mentions of the gate should be medium weight. Today the caller must work out 0 to 4 and 14 to 18 and make two calls, each of which resolves the key and asks ResourcesCompat for the font again. If the caller looks for "door" instead and forwards the result unchecked, start is -1 and end is 3, and setSpan throws an IndexOutOfBoundsException.

With the new methods the caller passes the phrase "gate". With case respected, only 14 to 18 is styled and the spannable variant returns 1. With case ignored, both 0 to 4 and 14 to 18 are styled and it returns 2. For "door" nothing is styled and the count is 0, with no exception and no font requested.

I give this its own name, applyTypeFaceSpanToPhrase, instead of another overload of applyTypeFaceSpan. The parameter types would keep an overload unambiguous to the compiler, but a call ending in a phrase, a boolean and flags next to one ending in three ints is easy to misread. The two ways of addressing text, by range and by content, deserve names that tell them apart, and the range signatures do not move at all.

I keep the existing pairing of a String variant and a Spannable variant. The String one makes the copy and returns it, exactly as its range counterpart does. The Spannable one works in place and is useful when the text already carries other spans; the binding helpers call both range forms, so they probably combine fonts in one text already. Only the in-place variant can usefully return a number, because its caller already holds the object being styled. That number lets a screen distinguish a styled text from one where the phrase is absent.

The most important detail is that each occurrence needs its own span object. Android treats a span as an identity: calling setSpan again with an object that is already attached moves it to the new range. A loop that creates one CustomFontTypeSpan up front and reuses it would leave only the last occurrence styled. I therefore put creation and attachment together in a small private setTypeFaceSpan that builds a fresh span every time, and the range method uses it too, so there is one place that decides how a font span is built.

The typeface itself can be shared between those spans, so the phrase method loads it once per call, after the first match is known. This is not a cache and holds nothing between calls. It merely avoids asking for the same font at each hit and avoids asking at all when there is nothing to style. The key goes through the same getFont lookup as in the range method, so an unknown key still means the regular Roboto font for both.

For the search I use regionMatches with its ignoreCase argument and a simple scan over possible start positions. Lower-casing both strings and using indexOf looks shorter, but lower-casing depends on a locale and can change the length of a string; a dotted capital I becomes two characters in most locales. Offsets found in the converted text would then be wrong for the original. regionMatches compares character by character, so a match is always exactly as long as the phrase and the offsets fit the real text.

The price is that matches needing a length change, such as a German sharp s against a double S, are not found when case is ignored. I accept that for emphasis in short labels. A regular expression with a quoted pattern would work as well, but it brings its own case flags and gives nothing extra here.

An empty phrase needs explicit care. regionMatches with length zero succeeds at every position, and since the next search begins at the end of the last match, the loop would never advance. The method returns 0 before searching when the phrase is empty. TextUtils.isEmpty covers null in the same check, which suits a phrase taken from an optional field, and the parameter is marked nullable to say so. A phrase longer than the text needs no special case, because the last possible start is then negative and the scan ends at once.

Occurrences do not overlap. After a hit the search continues at its end, so "aa" in "aaa" is styled once, from 0 to 2, and the count is 1. Overlapping font spans would add nothing visually and would make the count harder to explain. The text is read once through toString before the loop, which is safe because attaching spans does not alter the characters.

For existing callers of the range methods nothing changes: the same typeface lookup runs, the same kind of span is created with the same arguments, and it is set over the same range with the same flags. Ranges outside the text are still rejected there, since a caller who gives offsets should hear about wrong ones. The opening comment and the note on the String variant do need to mention the new way of choosing text, so that a reader finds it before writing another indexOf.

Tests should pin down the gate example with and without case, checking the start and end of every CustomFontTypeSpan and not just the count, because a reused span would still report 2 while leaving only one range styled. Further cases are an absent phrase, an empty one, null, a phrase equal to the whole text, one longer than the text, and "aa" in "aaa". One test of the range method should confirm a single span over the given offsets. These need real spannable behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Maps the font key strings either to text appearance style resources or to font resources. Styles
  * are applied to TextViews as a text appearance; fonts are applied as a CustomFontTypeSpan over a
- * character range of a Spannable, or returned as a Typeface. Any key that is not listed falls back
- * to the regular Roboto style or font. Fonts are loaded through ResourcesCompat.getFont.
+ * character range of a Spannable or over each occurrence of a phrase in it, or returned as a
+ * Typeface. Any key that is not listed falls back to the regular Roboto style or font. Fonts are
+ * loaded through ResourcesCompat.getFont.
  */
 package com.dalrobex.userinterface.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.FontRes;
@@ -26,6 +28,11 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Returned by the phrase search when there is no further occurrence.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * The key must not be null, because a switch on a null String throws NullPointerException; any
      * unlisted string returns the regular style.
      */
@@ -128,7 +135,8 @@
 
     /**
      * Copies the string into a new SpannableStringBuilder so a span can be attached. start and end
-     * must lie within the string, since setSpan rejects ranges outside it.
+     * must lie within the string, since setSpan rejects ranges outside it. When the text to style
+     * is known by its wording and not by its position, use applyTypeFaceSpanToPhrase.
      */
     public Spannable applyTypeFaceSpan(@NonNull final Context context, @NonNull final String string,
                                        @EmiratesFonts final String fontFamily,
@@ -138,14 +146,56 @@
         return spannable;
     }
 
+    /**
+     * Copies the string like the range variant, but sets the font on each occurrence of the phrase
+     * instead of on one given range. The copy is returned without any font span when the phrase is
+     * null or empty or does not occur.
+     */
+    public Spannable applyTypeFaceSpanToPhrase(@NonNull final Context context, @NonNull final String string,
+                                               @EmiratesFonts final String fontFamily,
+                                               @Nullable final String phrase,
+                                               final boolean ignoreCase, final int flags) {
+        final Spannable spannable = new SpannableStringBuilder(string);
+        applyTypeFaceSpanToPhrase(context, spannable, fontFamily, phrase, ignoreCase, flags);
+        return spannable;
+    }
+
     public void applyTypeFaceSpan(@NonNull final Context context, @NonNull final Spannable spannable,
                                   @EmiratesFonts final String fontFamily,
                                   final int start, final int end, final int flags) {
         // The font is resolved from the key on each call; unknown keys load the regular Roboto
         // font.
         final Typeface typeface = ResourcesCompat.getFont(context, getFont(fontFamily));
-        final CustomFontTypeSpan typeSpan = new CustomFontTypeSpan(EMPTY_STRING, typeface);
-        spannable.setSpan(typeSpan, start, end, flags);
+        setTypeFaceSpan(spannable, typeface, start, end, flags);
+    }
+
+    /**
+     * Sets the font on each occurrence of the phrase in the spannable and returns how many
+     * occurrences were styled. Occurrences do not overlap: the search goes on behind the end of the
+     * previous one. A null or empty phrase matches nothing.
+     *
+     * @param ignoreCase true to find the phrase regardless of upper and lower case
+     */
+    public int applyTypeFaceSpanToPhrase(@NonNull final Context context, @NonNull final Spannable spannable,
+                                         @EmiratesFonts final String fontFamily,
+                                         @Nullable final String phrase,
+                                         final boolean ignoreCase, final int flags) {
+        if (TextUtils.isEmpty(phrase)) return 0;
+
+        final String text = spannable.toString();
+        int start = indexOfPhrase(text, phrase, 0, ignoreCase);
+        if (NOT_FOUND == start) return 0;
+
+        // One typeface serves all occurrences; it is loaded only when there is something to style.
+        final Typeface typeface = ResourcesCompat.getFont(context, getFont(fontFamily));
+        int count = 0;
+        while (NOT_FOUND != start) {
+            final int end = start + phrase.length();
+            setTypeFaceSpan(spannable, typeface, start, end, flags);
+            count++;
+            start = indexOfPhrase(text, phrase, end, ignoreCase);
+        }
+        return count;
     }
 
     /**
@@ -157,4 +207,29 @@
         return ResourcesCompat.getFont(context, fontId);
     }
 
+    /**
+     * Creates a new span for every range, because setting the same span object a second time would
+     * move it instead of styling a further range.
+     */
+    private void setTypeFaceSpan(@NonNull final Spannable spannable, @Nullable final Typeface typeface,
+                                 final int start, final int end, final int flags) {
+        final CustomFontTypeSpan typeSpan = new CustomFontTypeSpan(EMPTY_STRING, typeface);
+        spannable.setSpan(typeSpan, start, end, flags);
+    }
+
+    /**
+     * Compares character by character, so a match is always as long as the phrase and its offsets
+     * fit the unchanged text, also when the case is ignored.
+     */
+    private int indexOfPhrase(@NonNull final String text, @NonNull final String phrase,
+                              final int fromIndex, final boolean ignoreCase) {
+        final int lastStart = text.length() - phrase.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(ignoreCase, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 }
